In the profile post content drawing code, branches 1 to 9 each carry their own copy of the same long `u4_2.b` call and the same skip test. The copies differ only in color field and `TypeScale` style. The skip test is also written two opposite ways, so checking that two branches agree means comparing them argument by argument, and a correction has to be made nine times. Please make the skip rule and the text call for these branches exist once, with each branch stating only its color and style. What every `caseIndex` draws or skips must stay exactly the same.

Branches 1 to 9 all do the same job. Each casts `p1` to `W.r_2` and `p2` to `Number`, tests some bits of the resulting `int`, and then either calls `composer.V()` or passes `text` to `u4_2.b`. That call takes 21 arguments, and across the nine branches only two of them vary: the color, which is field `a` or field `f` of the `U.Z_2` read through `U.b0_2.a`, and the style, which is one of four `TypeScale` members.

The variation is even smaller than nine. Branches 1, 3 and 8 use `a` with `label`, and branches 2, 4 and 9 use `f` with `body`. Branch 5 uses `a` with `body`, branch 6 uses `f` with `headline`, and branch 7 uses `a` with `caption`. That makes five distinct pairs, but a reader only discovers this by scanning past the same zeros and nulls each time. The comments in branches 1 and 5 exist largely to spare the reader that comparison.

The skip test makes the comparison harder, because it appears in two forms. Branches 1, 2, 5 and 6 draw when `((int and 11) xor 2) != 0 || !composer.G()`, while branches 3, 4, 7, 8 and 9 skip when `((int and 11) xor 2) == 0 && composer.G()`. Each condition is the negation of the other, and both call `composer.G()` only when the masked value is exactly 2. There is no behavioral difference to preserve between the two groups, so one form can serve all nine.

I want one private function, `drawThemedText`, that owns the casts, the test and the `u4_2.b` call. Each branch then names its pair through a small private enum, `TextLook`, with the entries `A_LABEL`, `A_BODY`, `A_CAPTION`, `F_BODY` and `F_HEADLINE`. The first part of each name is the color field and the second is the style. I keep the letters `a` and `f` because they are what the code reads, and inventing a meaning for those fields would add a claim that nothing here supports.

The obvious alternative is to pass the color and the style straight into the function as arguments. I decide against it because of the order of work. Today `composer.l(U.b0_2.a)` runs only on the drawing path, since it sits inside the argument list of `u4_2.b`. If a branch had to hand over a color, it would have to read it before the skip test, so a skipped call would start touching the composer in a way it does not now. Passing a `TextLook` defers the read until the function knows it is going to draw.

Another option is to collapse the nine branches into a single `in 1..9` branch and pick the color and style from `caseIndex` inside it. That would be shorter, but the drawing function would then depend on bare numbers, and finding out what index 7 draws would mean matching it against two separate selections. Keeping one branch per index leaves `invoke` readable as a table: the index on the left and its look beside it. Several indexes share a look, and that is now plain from the repeated enum name.

I leave branch 0 out of the sharing. According to the existing header comment it also wraps the text in a column, so it has work around the text call that the other nine do not have. Branches 10 to 12 go to `P.I2_2.b` with values from `AppThemeLocals`, which is a different function and a different source of color and style. Stretching one function to cover those cases would need options that only one or two callers use, and that would bring back the confusion I am trying to remove.

Take `caseIndex` 1 with `p2` equal to 6 and `composer.G()` returning true. The present condition computes `6 and 11`, which is 2, and the xor gives 0, so the first half of the `||` is false. `!composer.G()` is false as well, and the branch reaches `composer.V()`. In the shared function the same xor gives 0 and `composer.G()` is true, so it calls `composer.V()` and returns before any color is read. If `composer.G()` returns false instead, both versions draw with `a` and `TypeScale.label`.

Now take `caseIndex` 6 with `p2` equal to 3. The masked value is 3 and the xor gives 1, so the present code draws without asking `composer.G()` at all. The shared function short-circuits at the same point, reads the `U.Z_2`, selects `f` and `TypeScale.headline`, and passes 0, 1572864 and 65530 after the composer, exactly as branch 6 does today. A `p2` of 10 behaves the same way: bit 3 is kept by the mask 11, the xor gives 8, and the text is always drawn.

Failures should stay the same too. The function casts `p1` first and `p2` second, in the order that each branch uses now, so an argument of the wrong type still fails on the same cast and before anything is drawn. `p1` and `p2` therefore go in as `Any?`, and the nine branches no longer need their own `composer` and `int`. Each of them still ends with its own `return Unit`, so the value returned from `invoke` does not change either.

Both selections inside the function are `when` expressions over the enum with no `else`. If someone adds a sixth look, the compiler refuses to build until both the color and the style are chosen for it. That matters here because the easy mistake in this code is pairing the right style with the wrong color field, and a silent fallback would hide exactly that mistake.

Some comments have to move with the code. The one in branch 1 that calls its condition an inverted form of the test in branch 0 has nothing left to describe, and the notes about which branches share arguments are replaced by the enum names. The explanation of the mask belongs next to the single remaining test for these branches. The header comment should say that branch 0 makes its own call while branches 1 to 9 share one, so that a reader knows where to look.

Nothing changes for code that constructs this class. The constructor still takes `text` and `caseIndex`, every index keeps its meaning, and both the enum and the function are private. I know of no caller that depends on anything beyond `invoke`, and whoever picks an index today should get the same drawing tomorrow.

A test for this should be a table over `caseIndex` 1 to 9 that checks the color field and the `TypeScale` style reaching `u4_2.b`, since the mapping is the one thing I could get wrong while moving it. Beside it, three values of `p2` cover the skip rule: 6 with `composer.G()` true must call `composer.V()` and draw nothing, 6 with `composer.G()` false must draw, and 3 must draw without consulting `composer.G()`. Whether the composer can be faked easily in a unit test still has to be checked. If it cannot, the table is short enough to verify by reading the nine calls against the branches they replace.

@@ -3,8 +3,9 @@
  * at construction, and each body draws the captured text. p1 is cast to W.r_2 and p2 to Number.
  * Each branch tests bits of p2, and when the test passes and composer.G() is true it calls
  * composer.V() and draws nothing. Branches 0 to 9 pass the text to u4_2.b and differ only in color
- * field and TypeScale style, and branch 0 also wraps it in a column. Branches 10 to 12 pass it to
- * P.I2_2.b with values from AppThemeLocals.
+ * field and TypeScale style. Branch 0 also wraps it in a column and makes its own call, while
+ * branches 1 to 9 name their pair as a TextLook and share drawThemedText. Branches 10 to 12 pass
+ * it to P.I2_2.b with values from AppThemeLocals.
  */
 package app.profile
 
@@ -18,6 +19,49 @@
     private val text: String,
     private val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    /*
+     * The pairs of color field and TypeScale style that branches 1 to 9 draw with. The first part
+     * of each name is the field of U.Z_2 and the second part is the TypeScale style.
+     */
+    private enum class TextLook {
+        A_LABEL,
+        A_BODY,
+        A_CAPTION,
+        F_BODY,
+        F_HEADLINE
+    }
+
+    /*
+     * Draws the captured text with the given look, or calls composer.V() and draws nothing when
+     * the skip test passes. p1 and p2 are the arguments of invoke, unchanged.
+     */
+    private fun drawThemedText(p1: Any?, p2: Any?, look: TextLook) {
+        val composer = p1 as W.r_2
+        val int = (p2 as Number).toInt()
+        // The mask 11 keeps bits 0, 1 and 3, so composer.G() is asked only when the masked value
+        // is exactly 2. Any other value always draws.
+        if (((int and 11) xor 2) == 0 && composer.G()) {
+            composer.V()
+            return
+        }
+        // The colors are read only after the skip test, so a skipped call never reads them.
+        val colors = composer.l(U.b0_2.a) as U.Z_2
+        val color = when (look) {
+            TextLook.A_LABEL, TextLook.A_BODY, TextLook.A_CAPTION -> colors.a
+            TextLook.F_BODY, TextLook.F_HEADLINE -> colors.f
+        }
+        val baseTextStyle = when (look) {
+            TextLook.A_LABEL -> TypeScale.label
+            TextLook.A_BODY, TextLook.F_BODY -> TypeScale.body
+            TextLook.A_CAPTION -> TypeScale.caption
+            TextLook.F_HEADLINE -> TypeScale.headline
+        }
+        u4_2.b(
+            text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            baseTextStyle, composer, 0, 1572864, 65530
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // This value is read once for every branch, but only branches 0 and 10 use it.
         val modifier = i0.o_2.c
@@ -76,119 +120,40 @@
                 }
                 return Unit
             }
-            1 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                // This is the test from branch 0 written inverted: the text is drawn when the
-                // masked bits differ from 2 or composer.G() is false, and composer.V() runs
-                // otherwise.
-                if (((int and 11) xor 2) != 0 || !composer.G()) {
-                    // Branches 1, 3 and 8 all draw with color field a and TypeScale.label, so they
-                    // pass the same arguments.
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.label, composer, 0, 1572864, 65530
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            2 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) != 0 || !composer.G()) {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.body, composer, 0, 1572864, 65530
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            3 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) == 0 && composer.G()) {
-                    composer.V()
-                } else {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.label, composer, 0, 1572864, 65530
-                    )
-                }
-                return Unit
-            }
-            4 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) == 0 && composer.G()) {
-                    composer.V()
-                } else {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.body, composer, 0, 1572864, 65530
-                    )
-                }
-                return Unit
-            }
-            5 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) != 0 || !composer.G()) {
-                    // Branch 5 pairs color field a with TypeScale.body, branch 6 uses f with
-                    // headline, and branch 7 uses a with caption.
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.body, composer, 0, 1572864, 65530
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            6 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) != 0 || !composer.G()) {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.headline, composer, 0, 1572864, 65530
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
-            7 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) == 0 && composer.G()) {
-                    composer.V()
-                } else {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.caption, composer, 0, 1572864, 65530
-                    )
-                }
-                return Unit
-            }
-            8 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) == 0 && composer.G()) {
-                    composer.V()
-                } else {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.label, composer, 0, 1572864, 65530
-                    )
-                }
-                return Unit
-            }
-            9 -> { val composer = p1 as W.r_2
-                val int = (p2 as Number).toInt()
-                if (((int and 11) xor 2) == 0 && composer.G()) {
-                    composer.V()
-                } else {
-                    u4_2.b(
-                        text, null, (composer.l(U.b0_2.a) as U.Z_2).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, TypeScale.body, composer, 0, 1572864, 65530
-                    )
-                }
+            1 -> {
+                drawThemedText(p1, p2, TextLook.A_LABEL)
+                return Unit
+            }
+            2 -> {
+                drawThemedText(p1, p2, TextLook.F_BODY)
+                return Unit
+            }
+            3 -> {
+                drawThemedText(p1, p2, TextLook.A_LABEL)
+                return Unit
+            }
+            4 -> {
+                drawThemedText(p1, p2, TextLook.F_BODY)
+                return Unit
+            }
+            5 -> {
+                drawThemedText(p1, p2, TextLook.A_BODY)
+                return Unit
+            }
+            6 -> {
+                drawThemedText(p1, p2, TextLook.F_HEADLINE)
+                return Unit
+            }
+            7 -> {
+                drawThemedText(p1, p2, TextLook.A_CAPTION)
+                return Unit
+            }
+            8 -> {
+                drawThemedText(p1, p2, TextLook.A_LABEL)
+                return Unit
+            }
+            9 -> {
+                drawThemedText(p1, p2, TextLook.F_BODY)
                 return Unit
             }
             10 -> { val composer = p1 as W.r_2
